Several answers in the Frequently Asked Questions section of the help screen show a garbled placeholder symbol (usually a diamond with a question mark) where quotation marks, an apostrophe and dashes belong. The affected answers are "delete a flight or trip", "add a flight to a trip" and "green and red airplane images". Readers see text like "tap the �Done� button" and "Landed � Diverted", which looks broken. The status names in that answer also stop matching the ones used elsewhere in the help. These answers should read cleanly, with ordinary quotes, apostrophes and dashes. Nothing else about the help screen should change.

The FAQ branch of onCreate builds its answers from long string literals, and three of them contain the escape \ufffd. That escape is the Unicode replacement character, the code point a decoder emits when it cannot map a byte. It is not a quotation mark, apostrophe or dash. A TextView draws it as the standard replacement glyph, so these answers show boxes or question-mark diamonds where punctuation was clearly meant.

The surrounding text makes plain what each occurrence stands for. In "\ufffdMy Trips\ufffd page", "\ufffdX\ufffd" and "\ufffdDone\ufffd button" the characters sit in pairs around a page or button name, so they are opening and closing quotes. The same holds in the add-flight answer for "Trip", "Trip Details", the "Trip" view and "Track a Flight". In "trip\ufffds name" it is an apostrophe. In the airplane-image answer, "Landed \ufffd Diverted", "Landed \ufffd Recovery", "No Takeoff Info \ufffd Call Airline" and "No Recent Info \ufffd Call Airline" it sits between spaces where a dash belongs. The same sentence already writes "In Air - Diverted" and "In Air - Recovery" with a plain hyphen.

I could use the typographic characters, such as \u201c and \u201d for curly quotes, \u2019 for the apostrophe and \u2013 for an en dash. I prefer plain ASCII because it matches how the rest of this FAQ branch already writes the same things. The opening of the delete answer and every other answer quote page names with \", for example \"My Trips\" and \"Trip Details\". The status branch spells the statuses "No Takeoff Info - Call Airline" and "No Recent Info - Call Airline" with a hyphen. Matching that spelling means the airplane-image answer names statuses exactly as the status list does. Plain characters also can't be garbled again by a file being re-saved in another encoding.

Two examples. Today, step 5 of Method 2 reads "tap the �Done� button in the top left corner of the page." After the fix it reads "tap the "Done" button in the top left corner of the page." using ordinary double quotes. Today the airplane answer lists "Landed � Diverted" and "No Recent Info � Call Airline". After the fix these become "Landed - Diverted" and "No Recent Info - Call Airline". The second now matches the group title "No Recent Info - Call Airline" in the status values list character for character.

The fix touches only string contents inside answer.put calls. In the delete answer, Method 2 steps 1, 2 and 5 change. In the add-flight answer, steps 1, 3 and 5 change. In the airplane answer, the single long literal changes. Steps 3 and 4 of Method 2 and steps 2 and 4 of the add-flight answer have no bad characters. Because they sit between lines that do, they fall inside the same replaced regions, but I carry them over unchanged. I leave wording alone elsewhere, including the "canceling"/"cancelling" spelling difference between the two methods. That is a separate matter and not a rendering fault.

Nothing structural moves. Each answer is still one map under the "data" key, added to a fresh answerList that is appended once to answers. The FAQ branch still has the same ten groups in the same order. The adapter wiring, groupFrom/childFrom and the title handling stay as they are. The question strings in this branch contain no \ufffd. The tips, status and terminology branches do not either, so they need no change.

I also want the comments in these blocks to say why the punctuation is plain ASCII, so nobody pastes in typographic characters from a document later. The delete and add-flight answers each already have a comment about how the \n sequences lay out steps inside one child row. I extend each with a sentence on the quoting. For the airplane answer I add a note that status names use a plain hyphen, matching the status entries. These comments describe the new lines and do not make any existing comment false. The "both methods appear as numbered steps within one child" remark, for instance, still holds.

One edge I checked is escaping. Replacing \ufffd with a double quote inside a Java string literal needs \", which the file already uses everywhere. The apostrophe can be a bare ' inside a double-quoted string, as in "airline's" in the status branch. The hyphen needs nothing. The trailing whitespace after some of these literals is harmless, and I keep it as it is so nothing else shifts.

For a test, the activity is already built with Robolectric in the menu-screen tests, so the adapter can probably be checked there. I would build HelpScreen with no "type" extra so the FAQ branch runs. Then I would walk every group and child from the list adapter and assert that none of the texts contains the character U+FFFD. I would also pin one concrete string: the child of the last-but-one group should contain "Landed - Diverted", and the first group's child should contain "\"Done\" button". That catches both a regression to the replacement character and an accidental swap to a different dash or quote style.

Finally, there are no caller-visible behaviour changes apart from the displayed text. Help still launches the screen with an Intent in the same way. The "type" lookup and comparison against the three string resources are unchanged. The dialog and menu handling are untouched.

@@ -470,17 +470,18 @@
           HashMap<String, String> answer = new HashMap<String, String>();
           // The embedded \n\n sequences start new paragraphs inside the single answer row, because
           // TextView draws newline characters as line breaks, so both methods appear as numbered
-          // steps within one child.
+          // steps within one child. Page and button names are quoted with a plain \" like the
+          // other answers, because a replacement character would be drawn as a placeholder glyph.
           answer.put("data", "To delete a flight or a trip, go to the \"My Trips\" page. You can navigate to the \"My Trips\" page by pressing the Menu button on your device and choosing \"My Trips\" in the pop-up menu. Once on the \"My Trips\" page, you can delete a flight or trip in one of two ways." + 
           "\n\nMethod 1:" +
           "\n1.  Long press (tap and hold) on the bar that contains the name of the flight or trip you want to delete." +
           "\n2.  A dialog box will appear giving you the option of deleting the flight/trip or canceling." +
           "\n\nMethod 2:" +
-          "\n1.  Tap the Edit button in the top left corner of the \ufffdMy Trips\ufffd page." +
-          "\n2.  Red squares with an \ufffdX\ufffd will appear on the right side of each flight/trip bar." +
+          "\n1.  Tap the Edit button in the top left corner of the \"My Trips\" page." +
+          "\n2.  Red squares with an \"X\" will appear on the right side of each flight/trip bar." +
           "\n3.  Tap the red square in the bar for the flight or trip you want to delete." +
           "\n4.  A dialog box will appear giving you the option of deleting the flight/trip or cancelling." +
-          "\n5.  When you are done deleting flights/trips, tap the \ufffdDone\ufffd button in the top left corner of the page. ");
+          "\n5.  When you are done deleting flights/trips, tap the \"Done\" button in the top left corner of the page. ");
           answerList.add(answer);
           answers.add(answerList);
 
@@ -493,13 +494,14 @@
           answerList = new ArrayList<HashMap<String, String>>();
           answer = new HashMap<String, String>();
           // Steps are separated by single and double newlines inside one string, so the whole
-          // procedure stays in one child row rather than one row per step.
+          // procedure stays in one child row rather than one row per step. Quotes and the
+          // apostrophe are plain ASCII characters, matching the other answers in this branch.
           answer.put("data", "After you create a trip, go to the \"Trip Details\" page for the trip (it has 2 buttons at the top, \"Trip\" and \"Info\"). You can navigate there by tapping on the trip name in the brown bar on the \"My Trips\" page. Once on the \"Trip Details\" page, follow these steps:" +
-          "\n\n1.  Tap the \ufffdTrip\ufffd button at the top of the \ufffdTrip Details\ufffd page so you are in the \ufffdTrip\ufffd view (note:  you may already be there)." + 
+          "\n\n1.  Tap the \"Trip\" button at the top of the \"Trip Details\" page so you are in the \"Trip\" view (note:  you may already be there)." + 
           "\n2.  Then tap the green + button in the bottom right corner." +
-          "\n3.  This will take you to the \ufffdTrack a Flight\ufffd page where you can find your flight by entering a flight number or by entering the departure and arrival airports." +
+          "\n3.  This will take you to the \"Track a Flight\" page where you can find your flight by entering a flight number or by entering the departure and arrival airports." +
           "\n4.  Once you find your flight and are on the flight details page, tap the green + button in the bottom right corner to add it to your trip." +
-          "\n5.  You will navigate to a Trip List page where you can tap your trip\ufffds name in this list.  The flight will be added to this trip.");          
+          "\n5.  You will navigate to a Trip List page where you can tap your trip's name in this list.  The flight will be added to this trip.");          
           answerList.add(answer);
           answers.add(answerList);
           
@@ -620,8 +622,9 @@
           answerList = new ArrayList<HashMap<String, String>>();
           answer = new HashMap<String, String>();
           // The colour grouping is described in text only; this screen draws no airplane images
-          // itself.
-          answer.put("data", "The colored airplane images are one way to quickly determine the general status of a flight.  A flight that has a status of \"Delayed\", \"Cancelled\", \"In Air - Diverted\", \"Landed \ufffd Diverted\", \"In Air - Recovery\", \"Landed \ufffd Recovery\", \"No Takeoff Info \ufffd Call Airline\", or \"No Recent Info \ufffd Call Airline\" will have a red airplane image next to it.  A flight that has a status of \"Scheduled\", \"Departed\", \"In Air\", \"Landed\", or \"Arrived\" will have a green airplane image next to it.");
+          // itself. Status names are written with a plain hyphen, the same way the status entries
+          // spell them, so "No Recent Info - Call Airline" reads identically in both places.
+          answer.put("data", "The colored airplane images are one way to quickly determine the general status of a flight.  A flight that has a status of \"Delayed\", \"Cancelled\", \"In Air - Diverted\", \"Landed - Diverted\", \"In Air - Recovery\", \"Landed - Recovery\", \"No Takeoff Info - Call Airline\", or \"No Recent Info - Call Airline\" will have a red airplane image next to it.  A flight that has a status of \"Scheduled\", \"Departed\", \"In Air\", \"Landed\", or \"Arrived\" will have a green airplane image next to it.");
           answerList.add(answer);
           answers.add(answerList);
 
